A screen that opens the people picker in multi-pick mode has no way to say how many people may be chosen. The user can pick any number, press confirm, and only the caller can find out afterwards that it is too many. A caller should be able to give an optional maximum when it starts the picker. With one set, the confirm button shows the count against the maximum from the start, a further pick is unticked with a short message, and confirming an overlong list is refused. Existing calls must compile and behave as they do now.

The picker has exactly one rule about quantity today. In commit, a mode equal to Constants.PICK_FOR_SINGELE with more than one user shows 只能选择一个人 and returns. Every other mode falls through to building the result intent, whatever the size of pickLists. updateUsers has no size check either: a checked user whose business id is not yet in the list goes straight to pickLists.add and then refresh.

The gap therefore starts at the launch. startActivityForResult takes the activity, org id, mode, request code, tree flag and chosen list, and none of these carries a number. A screen that accepts at most nine people has to let the user choose twelve, receive the list, complain and open the picker again. The user does the work twice, because the picker knows nothing of the rule while the choosing goes on.

Take a caller that wants at most three. The user ticks A, B, C and D. Under the present lines each one is appended, refresh sets the button to 确定(4), and commit in multi-pick mode hands back four users. With a limit of 3, the button reads 确定(0/3) at the start and 确定(3/3) after C. D then gets 最多只能选择3个人, is unticked again, and the list stays at three.

I add the limit as a seventh argument on a second startActivityForResult and keep the six-argument one as a thin call into it with 0. GroupCreateAct, GroupDetailAct and IMContext all use the six-argument form, so changing that signature would break them for a feature they do not ask for. The number travels as one more intent extra, the way mode and the tree flag already do.

Zero or less means no limit. That makes the default of getIntExtra agree with what the old form passes, so an intent without the extra also behaves as unlimited. The alternative is a new mode constant beside the existing ones, but a mode cannot hold an arbitrary number, and the fragments probably interpret the mode as well, so a new value there could have effects outside this screen.

The main check belongs in updateUsers, since every pick arrives there as a User event. It has to sit after the isExist return. A user who is already in the list and is announced again must still be ignored silently, even when the list is full; putting the limit first would untick somebody who is validly chosen. Removal is in the other branch and never meets the check, so a full list can always be reduced.

Refusing to add is not enough on its own. The user has just ticked D in the contact list, and if updateUsers merely returned, D would probably stay ticked there while missing from the strip and from the result. The tick has to be given back. Tapping a picked user already does precisely this: it unchecks the user, tells whichever fragment exists and posts the user again. I send the refused user through onItemClick instead of writing a second version of those steps.

The repeated event deserves a thought. It comes back to updateUsers with the user unchecked, so it takes the removal branch, searches by business id and finds nothing, because isExist was false a moment earlier. The list is untouched and refresh just renders the same count. There is no loop, since only a checked user can reach the limit test and this one no longer is.

A caller can also pass a chosen list that is already longer than the limit. Cutting it silently would drop people without saying who, so I keep them all and let commit refuse while the size exceeds the maximum. With five chosen and a limit of 3 the button says 确定(5/3), any further pick is refused, and confirm shows the same message and stays open until two are removed. The pick test uses at least the limit, the commit test uses strictly more, so exactly three is fine to confirm.

The button label is built by the same expression in initTitleBar and in refresh. With a second format it would have to be right in both, so I move it to one small method that picks the format. Without a limit it still yields 确定 for an empty list and 确定(2) for two users, exactly as the current expression does.

initTitleBar now only sets the text when a chosen list arrives. For a limited picker I want the maximum visible before the first pick, so the label is also set when there is a limit and no list. When neither is present the button is left alone, which preserves whatever text the layout gives it.

Single-pick mode keeps its own check, and it stays ahead of the new one in commit. If a caller combines that mode with a limit of 3 and two users are chosen, the message is still 只能选择一个人. I do not turn single mode into a limit of one, because it currently lets a second pick in and complains at confirm, and changing that would alter behaviour for callers who ask for nothing new.

One thing remains to be checked by hand: ticking a whole group in the tree. That probably posts its members one after another, in which case the first ones fill the free places and the rest are refused in turn. The fragment's updateUser would then be called while the fragment is still going through its members, so the ticks on the group and its members should be looked at once on a device.

Tests should pin the boundary. With limit 3, a fourth pick leaves three users and an unchecked fourth, a repeat of a chosen user at the limit leaves that user checked, and removing one frees a place. A preset list of five must not be confirmed, while one of three must. The six-argument call should accept a fourth pick and label the button 确定(4), with no slash, so that the unlimited path is shown to be unaffected.

@@ -4,7 +4,9 @@
  * the mode and the tree flag, plus the org id and the already chosen users when they are given;
  * onCreate reads all of these in initTitleBar before it chooses and adds the fragment. pickLists
  * is handed to the fragment and to PickedPerAdapter, and updateUsers adds or removes users by
- * business id whenever a User event arrives. Tapping a picked user unchecks it, tells whichever
+ * business id whenever a User event arrives. An optional limit caps the picks: updateUsers unticks
+ * a new user who arrives when the list is full, and commit keeps the activity open while the list
+ * is longer than the limit. Tapping a picked user unchecks it, tells whichever
  * fragment exists and posts the user again, and commit returns the list in the result intent and
  * on EventBus.
  */
@@ -48,6 +50,12 @@
     private static final String KEY_ORG = "org";
     private static final String KEY_CHOSED = "choosed";
     private static final String KEY_ISTREE = "isTree";
+    private static final String KEY_MAX_COUNT = "maxCount";
+
+    /**
+     * Largest number of users that can be picked; zero or less means there is no limit.
+     */
+    private int maxCount = 0;
     RecyclerView mGridUers;
     Button mBtnSend;
     private LinearLayoutManager linearLayoutManager;
@@ -72,7 +80,24 @@
      * @param isTree      是否分组显示
      */
     public static void startActivityForResult(Activity activity, String orgId, int mode, int requestCode, boolean isTree, List<User> choosedList) {
+        // 0 stands for no limit.
+        startActivityForResult(activity, orgId, mode, requestCode, isTree, choosedList, 0);
+    }
+
+    /**
+     * Same as above, with an upper bound on the number of picked users.
+     *
+     * @param activity
+     * @param orgId
+     * @param mode
+     * @param requestCode
+     * @param isTree      是否分组显示
+     * @param choosedList 已选择的人员，可以为null
+     * @param maxCount    最多可选人数，小于等于0表示不限制
+     */
+    public static void startActivityForResult(Activity activity, String orgId, int mode, int requestCode, boolean isTree, List<User> choosedList, int maxCount) {
         Intent intent = new Intent(activity, PickPersonAct.class);
+        intent.putExtra(KEY_MAX_COUNT, maxCount);
         intent.putExtra(KEY_MODE, mode);
         // Extras are added only when present, so in that case initTitleBar gets null for orgId and
         // for the chosen list.
@@ -143,13 +168,42 @@
         List<User> users = (List<User>) getIntent().getSerializableExtra(KEY_CHOSED);
         if (users != null) {
             pickLists.addAll(users);
-            mBtnSend.setText(pickLists.size() == 0 ? "确定" : ("确定" + "(" + pickLists.size() + ")"));
-        }
-
+        }
+        maxCount = getIntent().getIntExtra(KEY_MAX_COUNT, 0);
+        // A limit is shown from the start, even before anybody is picked. Without a limit and
+        // without chosen users the button keeps the text from the layout.
+        if (users != null || hasLimit()) {
+            showPickCount();
+        }
+
+    }
+
+    private boolean hasLimit() {
+        return maxCount > 0;
+    }
+
+    /**
+     * Puts the number of picked users on the button, for example 确定(2), or 确定(2/9) when at most
+     * nine users can be picked.
+     */
+    private void showPickCount() {
+        int count = pickLists.size();
+        if (hasLimit()) {
+            mBtnSend.setText("确定" + "(" + count + "/" + maxCount + ")");
+        } else {
+            mBtnSend.setText(count == 0 ? "确定" : ("确定" + "(" + count + ")"));
+        }
+    }
+
+    /**
+     * 提示已超出人数上限
+     */
+    private void showLimitTip() {
+        ToastUtils.showShort("最多只能选择" + maxCount + "个人");
     }
 
     private void refresh() {
-        mBtnSend.setText(pickLists.size() == 0 ? "确定" : ("确定" + "(" + pickLists.size() + ")"));
+        showPickCount();
         mPickedPerAdapter.notifyDataSetChanged();
         // Keeps the newest pick in view, at index count - 1.
         linearLayoutManager.scrollToPosition(mPickedPerAdapter.getItemCount() - 1);
@@ -164,6 +218,12 @@
         // the activity open.
         if (mode == Constants.PICK_FOR_SINGELE && pickLists.size() > 1) {
             ToastUtils.showShort("只能选择一个人");
+            return;
+        }
+        // updateUsers never goes past the limit, but the chosen list given by the caller can
+        // already be longer. The user then has to remove some people first.
+        if (hasLimit() && pickLists.size() > maxCount) {
+            showLimitTip();
             return;
         }
         Intent intent = new Intent();
@@ -211,6 +271,13 @@
             if (isExist) {
                 return;
             }
+            // The list is full: give the tick back in the same way as a tap on a picked user does.
+            // The event posted there finds no such user in pickLists, so nobody is removed.
+            if (hasLimit() && pickLists.size() >= maxCount) {
+                showLimitTip();
+                onItemClick(mGridUers, user);
+                return;
+            }
             pickLists.add(user);
         }
         refresh();
